Feedback typed on this screen is lost whenever the user leaves it without sending, for example by pressing back or Up or by switching away and letting the app be killed. This also happens when a send fails and the user gives up for now. The next visit starts with an empty field.

Unsent text should be kept and put back the next time the screen opens, and discarded once the server accepts it. Old drafts should not come back indefinitely.

Separately, after a rotation the Done item is disabled even though the field still holds text, so the user cannot send without editing first.

Today the fragment keeps the feedback only in the EditText. When the fragment pauses, onPause does nothing but hide the keyboard. Leaving through the Up button calls getActivity().finish(), and the back key or the system ending the activity behaves the same way, so a long comment is simply dropped. A failed send is a similar case. showConnectionErrorToast hides the overlay and leaves the text in place, but only for as long as the activity lives.

The fix is a draft stored in the default SharedPreferences, where the fragment already reads PREF_USERNAME_KEY through mApplicationContext. I considered onSaveInstanceState, but it only covers configuration changes and process death while the task is still in recents. It does nothing for a user who closes the screen on purpose and comes back later. A file or database would be too heavy for one string. The preferences are already used here, so two new keys that belong only to this screen are the natural home. One key holds the text and the other the time it was stored. Nothing the server sees or relies on changes. The request still carries comment, nick and client_type exactly as before.

The save point is onPause, next to the existing hideKeyboard call. Every way of leaving passes through it: Up, back, the home screen, an incoming call, and the finish() that follows a successful send. That last one needs care. If onPause saved the text unconditionally, a comment the server has just accepted would be written back as a draft straight after being sent. I add a boolean, mFeedBackSent. onSuccess sets it and calls clearDraft before getActivity().finish(), and saveDraft returns early when the flag is set. The order matters. The flag and the clearing come before finish(), and onPause runs after finish(), so the pause is skipped. I put clearDraft ahead of finish() for a second reason as well. If getActivity() returns null in that callback, the exception lands in the existing catch, and the draft is already gone by then.

Whitespace-only text is not worth keeping. saveDraft checks text.trim().length() == 0 and removes any stored draft in that case. This covers the user who clears the field on purpose: the old draft does not come back next time. I leave the length check in onOptionsItemSelected alone. Whether whitespace-only feedback may be sent is a separate question from what gets restored.

Restoring happens in onCreateView, after the text watcher is attached, and only when savedInstanceState is null. After a rotation the EditText probably restores its own text because it has an id. Loading the draft on top of that would be redundant, and it could be wrong if the user changed the text since the last pause. On a fresh start the draft is put into the field with setText, and the cursor goes to the end with setSelection(draft.length()) so the user can carry on typing.

Age is the other edge case. A half-written complaint from months ago should not greet someone who opens the screen to say something new. loadDraft compares System.currentTimeMillis() with the stored time. It drops anything older than DRAFT_MAX_AGE_MS, which is seven days, and removes both keys at the same time. A draft with no stored time reads as 0L and so counts as stale. I do not throw away drafts whose age comes out negative because the clock moved backwards. The next pause re-saves them with a fresh time anyway.

While planning the restore I noticed a related problem in onCreateOptionsMenu. It always calls doneMenuItem.setEnabled(false). afterTextChanged is the only thing that enables the item, and it skips a null menu item. So any text that reaches the field before the menu exists leaves Done disabled. After a rotation the field shows the old text but Done is greyed out until the user types something. With a restored draft the same thing would happen on every fresh start, because setText fires the watcher while doneMenuItem is probably still null. The draft feature would be half broken without a fix here.

So I move the enable logic into one method, updateDoneMenuItem. It returns when doneMenuItem is null and otherwise enables the item exactly when mFeedBack is not null and has at least one character. The text watcher calls it, and onCreateOptionsMenu calls it in place of the hard-coded false. The result is the same as before for an empty field, where the item still starts disabled. When text is already present, the item now starts enabled. The mFeedBack null check is there because I do not want to rely on the menu always being built after onCreateView.

Example one: the user types "The map froze" and presses back. Under the current code onPause hides the keyboard and the text is gone. Reopening gives an empty field and a disabled Done. Under the new code onPause stores "The map froze" with the current time. Reopening within seven days gives a field that reads "The map froze" with the cursor after "froze", and Done is enabled as soon as the menu is built.

Example two: the user types "Please add dark mode", rotates the device, and the send then fails. Today, after the rotation, the text is probably still in the field but Done is disabled until the user types. After the change Done matches the text and is enabled. The failed send calls showConnectionErrorToast, which hides the overlay, and the text stays. If the user then leaves, the next pause stores it as a draft. If a later attempt succeeds, the draft is cleared and the flag stops it from being stored again.

There is one more timing case. If the user leaves while the request is in flight, onPause stores the draft, which is correct because the send may still fail. If the server then answers "ok", onSuccess clears the draft, so a successful send leaves no stale copy behind unless the screen was reopened or recreated before the answer, in which case the new fragment's own pause can store the text again. The comments need to match this behaviour. The class header now mentions drafts. The comment on doneMenuItem now points at the shared method. The onPause comment now says the text is stored there. The comment in onCreateOptionsMenu no longer claims the item always starts disabled.

A test should pin down the following. A draft is stored on pause and restored into an empty fragment. A whitespace-only field removes the stored draft. A draft older than seven days is discarded and removed. A successful response clears the draft and prevents the pause after finish() from writing it back. A fragment recreated with a saved state does not overwrite the field from the draft. The Done item is enabled when onCreateOptionsMenu runs with text already in the field, and disabled when the field is empty.

@@ -5,6 +5,10 @@
  * text along with the stored username. A response whose status is "ok" or "OK" shows a thank-you
  * toast and closes the activity. Any other status or an HTTP failure shows a connection-error
  * toast and hides the overlay.
+ *
+ * Text that has not been sent is kept as a draft in the default preferences whenever the fragment
+ * pauses, and is put back into the field the next time the screen opens. A draft is discarded once
+ * the feedback is accepted, when the field is left empty, or when it is older than a week.
  */
 package com.torrenor.ozzy.c2m;
 
@@ -41,15 +45,33 @@
 
     private static final String TAG = "SendFeedBackFragment";
 
+    /**
+     * Preference keys for the unsent feedback text and the time it was last stored. They live in
+     * the default preferences next to the username, and belong to this screen only.
+     */
+    private static final String PREF_FEEDBACK_DRAFT_KEY = "send_feedback_draft";
+    private static final String PREF_FEEDBACK_DRAFT_TIME_KEY = "send_feedback_draft_time";
+
+    /**
+     * A draft older than this is dropped instead of being put back into the field, so an old,
+     * half-written note does not greet the user weeks later.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 
     EditText mFeedBack;
     Context mApplicationContext;
     FrameLayout mProgressContainer;
     /**
-     * Stays null until onCreateOptionsMenu runs, so the text watcher checks for null before
+     * Stays null until onCreateOptionsMenu runs, so updateDoneMenuItem checks for null before
      * touching it.
      */
     MenuItem doneMenuItem;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    boolean mFeedBackSent = false;
 
 
     @Override
@@ -72,9 +94,9 @@
 
         doneMenuItem = menu.findItem(R.id.send_feedback_done);
 
-        // Starts disabled; afterTextChanged enables it once the field holds at least one
-        // character.
-        doneMenuItem.setEnabled(false);
+        // Matches the field's current content, which may already hold a restored draft or text
+        // kept across a rotation by the time the menu is built. An empty field leaves it disabled.
+        updateDoneMenuItem();
     }
 
     @Override
@@ -120,18 +142,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Typing can happen before the menu exists, so a null item is simply skipped.
-                if(doneMenuItem != null) {
-                    if (mFeedBack.getText().length() > 0) {
-                        doneMenuItem.setEnabled(true);
-                    } else {
-                        doneMenuItem.setEnabled(false);
-                    }
-                }
+                updateDoneMenuItem();
             }
         };
 
         mFeedBack.addTextChangedListener(textWatcher);
+
+        // On a fresh start the field is filled from the stored draft. After a rotation the
+        // EditText restores its own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                mFeedBack.setText(draft);
+                mFeedBack.setSelection(draft.length());
+            }
+        }
 
 
         mProgressContainer = (FrameLayout) v.findViewById(R.id.send_feedback_progressContainer);
@@ -146,6 +171,71 @@
         // Hides the soft keyboard whenever the fragment leaves the foreground, including when the
         // activity finishes after a send.
         hideKeyboard();
+        // Keeps unsent text for the next visit. After a successful send this does nothing,
+        // because mFeedBackSent is already set.
+        saveDraft();
+    }
+
+    /**
+     * Enables the Done item only while the field holds at least one character. Typing or a
+     * restored draft can change the text before the menu exists, so a null item is skipped.
+     */
+    void updateDoneMenuItem() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        doneMenuItem.setEnabled(mFeedBack != null && mFeedBack.getText().length() > 0);
+    }
+
+    /**
+     * Stores the current text and the time so it survives leaving the screen without sending.
+     * Text that is empty or only whitespace removes any stored draft instead. Nothing is stored
+     * once the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (mFeedBackSent || mFeedBack == null || mApplicationContext == null) {
+            return;
+        }
+        String text = mFeedBack.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit()
+                .putString(PREF_FEEDBACK_DRAFT_KEY, text)
+                .putLong(PREF_FEEDBACK_DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft, or "" when there is none. A draft older than DRAFT_MAX_AGE_MS, or
+     * one without a stored time, is removed and "" is returned.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+        String draft = prefs.getString(PREF_FEEDBACK_DRAFT_KEY, "");
+        if (draft.length() == 0) {
+            return "";
+        }
+        long savedAt = prefs.getLong(PREF_FEEDBACK_DRAFT_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        return draft;
+    }
+
+    /**
+     * Removes the stored draft and its time, so the next visit starts with an empty field.
+     */
+    private void clearDraft() {
+        if (mApplicationContext == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit()
+                .remove(PREF_FEEDBACK_DRAFT_KEY)
+                .remove(PREF_FEEDBACK_DRAFT_TIME_KEY)
+                .apply();
     }
 
     /**
@@ -179,6 +269,10 @@
                     // error toast.
                     if("ok".equals(result) || "OK".equals(result)) {
                         Toast.makeText(mApplicationContext, R.string.send_feedback_thanks, Toast.LENGTH_LONG).show();
+                        // Marked as sent and cleared before finishing, so the onPause that
+                        // follows does not store the accepted text as a draft again.
+                        mFeedBackSent = true;
+                        clearDraft();
                         getActivity().finish();
                     } else {
                         showConnectionErrorToast();
